When the hot topics feed has no cards, the list still shows its "things to do" section title, filled in with a count of 0. The user sees a heading for a section that contains nothing, which looks like a loading fault rather than a finished list. With an empty feed the section title should not appear at all. With one or more cards the title must stay exactly as it is today, with the same plural form and count. An empty feed should also be easy to check at design time, alongside the existing preview.

The section title sits in an unconditional `item` block, so the lazy list emits it for every `contentState`. Its text comes from `pluralStringResource(R.plurals.things_to_do, ...)`, which receives `contentState.userFeed.size` twice, once as the quantity and once as the format argument. Nothing checks whether the feed has any entries. The comment in that block admits as much: an empty feed still shows a title, using the form chosen for 0.

An empty `userFeed` is a legitimate input and not a caller error. A user who has dealt with every card, or who has no matching topics yet, probably ends up in exactly this state. The title introduces the cards, so without cards it introduces nothing, and a zero count under a "things to do" heading adds no information. I therefore treat this as a row that should be skipped, not as a text that needs better wording.

The smallest fix is to put the title's `item` inside `if (contentState.userFeed.isNotEmpty())`. The builder lambda of a `LazyColumn` is ordinary Kotlin code, and the broadcast insight just above is already added conditionally, with an `if` on `broadcastInsight` and `shouldShowUser` around its `item`. Following that pattern keeps the two optional rows consistent. It also means that no row exists at all when there is nothing to show. An `if` inside the `item` would instead leave an empty row in the list.

I considered solving it in the plural resource with a separate text for zero, but that does not work reliably. Android picks the plural form by the grammar rules of the language, and English has no distinct form for 0, so a `zero` entry would be ignored there. A dedicated empty-state message is another possibility, but it needs new wording and translations, which is a product decision. Leaving the heading out needs neither.

The condition should test `userFeed` itself and not some other value in the state. The title already counts `userFeed.size`, so testing the same list guarantees that the heading appears exactly when its count is at least 1. The sample state also carries an `outstandingActionsCounter`, but the title does not use it. Tying visibility to that counter could hide the heading while there are still cards to list.

Take a state with an empty `userFeed` and a null `broadcastInsight`. Today the title row is emitted after onboarding progress, with quantity 0 and format argument 0. Under the new condition `isNotEmpty()` is false, so no title row is emitted, and the closing prompt should follow onboarding progress directly. With two cards, `isNotEmpty()` is true, and `pluralStringResource` is called with 2 and 2, just as it is now. A feed with a single card likewise still gets 1 and 1.

The feed can also change while the screen is open. If the last card goes away and the caller passes a new `contentState`, the builder runs again and the title goes with it. If cards arrive later, the title comes back in its usual place, after the optional insight. The rows after the title move up by one position when it is absent. The title's `item` has no key, and the title is plain text built from the current state, so I see nothing in it that would need to survive the move.

A few comments describe the old rule and have to change with it. The overview at the top lists the section title as a fixed row and mentions only one preview. The comment on the insight says that without it the section title moves directly under onboarding progress, which is no longer always true, so it should speak of the next row instead. I also want the description of the composable to state that an empty `userFeed` is valid and what the list then leaves out. The parameters of the composable stay as they are, so callers need no adjustment.

The existing preview ends with a full set of no-op callbacks, and a second one can follow it in the same style. It should pass `emptyList()` for `userFeed`, null for `broadcastInsight` and `OnboardingProgressDisplayState.HIDDEN`. That is the barest state the list can have, so a stray heading would stand out immediately. I prefer a separate preview function over changing the sample data of the existing one, because both states are worth seeing next to each other.

A Compose UI test should pin down both sides of the condition. With an empty `userFeed` it should assert that no node shows the `things_to_do` text for quantity 0. With one card and with two cards it should assert that the matching plural text is displayed. One more case is useful: an empty feed combined with an insight whose `shouldShowUser` is true. There the insight should still be shown while the title is absent, which proves that the two conditions are independent.

@@ -1,10 +1,11 @@
 /*
  * Draws the hot topics feed as one full-size, light blue, vertically scrolling lazy list built
  * from a HotTopicsContentState snapshot. Rows are added top to bottom in this order: onboarding
- * progress, an optional broadcast insight, a plural-aware section title, one card per userFeed
- * entry, and a closing prompt. The composable keeps no state of its own. Every tap goes up through
- * a callback, and card and insight callbacks are bound to the model that was tapped, so the caller
- * learns which item fired the event. A preview renders it with two sample cards.
+ * progress, an optional broadcast insight, a plural-aware section title that is left out when
+ * userFeed is empty, one card per userFeed entry, and a closing prompt. The composable keeps no
+ * state of its own. Every tap goes up through a callback, and card and insight callbacks are bound
+ * to the model that was tapped, so the caller learns which item fired the event. Two previews
+ * render it, one with two sample cards and one with an empty feed.
  */
 package com.syrono.mseapp.features.home.mymse.userfeed.composables
 
@@ -30,6 +31,7 @@
 
 /**
  * The caller owns all state and must pass a new contentState for the list to change.
+ * An empty userFeed is valid: the list then has neither a section title nor cards.
  * showInfoButton applies to every card at once. Each callback parameter is wrapped in a lambda
  * below, not passed on directly, so that row-specific arguments can be attached.
  */
@@ -77,7 +79,7 @@
         // Broadcast insight card, if applicable
         if (contentState.broadcastInsight != null && contentState.broadcastInsight.shouldShowUser) {
             // The row is added only when broadcastInsight is non-null and its shouldShowUser flag
-            // is true. Otherwise the section title moves directly under onboarding progress. The
+            // is true. Otherwise the next row moves directly under onboarding progress. The
             // null check smart-casts broadcastInsight, which lets the lambdas below use it without
             // a non-null assertion.
             item {
@@ -93,15 +95,17 @@
             }
         }
 
-        // "Things to do" section title
-        item {
-            // The userFeed size is passed twice: once as the quantity that picks the plural form,
-            // and once as the format argument shown in the text. For the preview's two cards, the
-            // plural form for 2 is chosen and filled with 2. An empty feed still shows a title,
-            // using the form chosen for 0.
-            HotTopicsSectionTitle(
-                title = pluralStringResource(R.plurals.things_to_do, contentState.userFeed.size, contentState.userFeed.size)
-            )
+        // "Things to do" section title, if there are any cards
+        if (contentState.userFeed.isNotEmpty()) {
+            // An empty feed gets no title, because there would be no cards below it.
+            item {
+                // The userFeed size is passed twice: once as the quantity that picks the plural
+                // form, and once as the format argument shown in the text. For two cards, the
+                // plural form for 2 is chosen and filled with 2.
+                HotTopicsSectionTitle(
+                    title = pluralStringResource(R.plurals.things_to_do, contentState.userFeed.size, contentState.userFeed.size)
+                )
+            }
         }
 
         // Cards
@@ -228,3 +232,34 @@
         onDismissBroadcastInsightTapped = { }
     )
 }
+
+/**
+ * The preview uses an empty feed, no broadcast insight and a HIDDEN onboarding state, so neither
+ * the section title nor any card should appear. Every callback is a no-op.
+ */
+@Preview
+@Composable
+fun EmptyFeedContentStatePreview() {
+    HotTopicsContentStateComposable(
+        contentState = HotTopicsContentState(
+            onboardingProgress = UserOnboardingProgressDisplayModel(
+                connectedAccounts = true, selectedCategories = true, percentageComplete = 100
+            ),
+            broadcastInsight = null,
+            outstandingActionsCounter = 0,
+            userFeed = emptyList()
+        ),
+        onboardingDisplayState = OnboardingProgressDisplayState.HIDDEN,
+        showInfoButton = true,
+        onInfoButtonTapped = { },
+        onMseAdvertTapped = { },
+        onCardActionTapped = { _, _, _ -> },
+        onCardCompleteTapped = { },
+        onCardNotRelevantTapped = { },
+        onExpandOnboardingTapped = { },
+        onConnectOpenBankingTapped = { },
+        onLaunchCategorySelectionTapped = { },
+        onBroadcastInsightTapped = { },
+        onDismissBroadcastInsightTapped = { }
+    )
+}
